The listener interface has onVMTap(x, y, doubleTap), and the screens that use this view implement it, but the view never calls it. Taps on a playing video therefore do nothing, so screens cannot toggle pause or react to a double tap.

The view should report taps on the video area:
- a single tap with its position,
- a quick pair of taps as one double tap,
- no report for a tap that would arrive after the view has left the window.

Screens that need immediate single taps, and have no use for double taps, should be able to turn double-tap detection off.

The listener interface has eight callbacks. Seven have callers inside the view. onPlaybackStateChanged drives the three buffering and end callbacks, onPlayerError drives onVMStreamError, pauseVideo and resumeVideo drive onVMPaused and onVMResumed, and the timeObserver runnable drives onVMPlaybackPositionWithCurrent. onVMTap(float x, float y, boolean doubleTap) has no caller anywhere in the class. The home screen implements onVMTap, and so, probably, do the full-screen video and podcast activities that implement the interface. Today that code is dead: this view does not override onTouchEvent or anything else that looks at touches.

The callback's signature already says what is wanted. It takes a position and a flag that tells a double tap from a single one. That points straight at GestureDetector with its double-tap support: it reports onSingleTapConfirmed only after the double-tap timeout has passed without a second touch, and onDoubleTap when the second tap comes. I build one detector per view and feed it the view's touch events. The detector's listener turns those callbacks into onVMTap calls, with coordinates taken from the event. That makes them in this view's own pixel space, because the event handed to our onTouchEvent is already local to the view.

The detector needs a context, and every constructor needs it. So each of the three constructors calls a small init that builds the detector from the tapListener field. Instance field initialisers run before the constructor body, so tapListener and the doubleTapEnabled default of true are both set by the time init runs. tapListener extends SimpleOnGestureListener, which also implements the double-tap interface, so the two-argument GestureDetector constructor registers it for double taps without a separate call.

Where to hook the touches is the main design choice. One option is dispatchTouchEvent, which would see every touch, including touches a child button consumes. The other is onTouchEvent, which only sees touches that no child handled. I take onTouchEvent. A tap on some control a subclass places over the video should belong to that control, not also count as a tap on the video. The PlayerView itself does not stand in the way: loadVideo calls setUseController(false), and with the controller off the PlayerView probably does not consume touches, so they fall through to this layout. The loader image is a plain view and, probably, not clickable either.

onTouchEvent on a RelativeLayout that is not clickable returns false for the down. The parent then stops sending the rest of that gesture, so the detector would never see the up and could not recognise even one tap. The new onTouchEvent therefore claims the gesture whenever a listener is set. It calls super.onTouchEvent first, so any click listener a subclass or screen sets still fires and performClick still runs. It then feeds the detector and returns the super result ORed with "a listener is set". When no listener is set, the view behaves exactly as today and lets the touch go. The detector is fed in both cases, so its state stays consistent if a listener appears in the middle of a gesture.

Double-tap detection has a cost: every single tap is delayed by the double-tap timeout. A screen that only wants pause-on-tap will find that lag noticeable. So I add setDoubleTapEnabled(boolean), default on. It stores the flag and calls setOnDoubleTapListener with either the tapListener or null.

With the listener removed, the detector stops waiting for a second tap. onSingleTapUp reports each tap immediately with doubleTap false. It is guarded by !doubleTapEnabled, because with double taps on, onSingleTapUp also fires for the first half of every pair and would otherwise double-report. onSingleTapConfirmed is only delivered while the double-tap listener is registered, so it needs no guard.

Reporting goes through one reportTap helper that reads videoViewListener at call time. A confirmed single tap arrives from the detector's own handler after the finger has lifted, and the listener may have been replaced or cleared in between. Reading it late keeps that safe, and keeps this consistent with the other callbacks' null checks. The MotionEvent passed to onSingleTapConfirmed and onDoubleTap is the detector's saved copy of a down event, so reading getX and getY from it later is valid.

The waiting single tap also raises a lifetime problem. If the view is detached during the timeout, for example because the activity finishes right after a tap, the detector would still call onVMTap on a screen that is going away. onDetachedFromWindow already cancels the time observer's ticks. It gets a matching step: it feeds the detector a synthetic ACTION_CANCEL event and recycles it. GestureDetector treats a cancel by dropping its pending tap messages and resetting its state. The comment at the top of the file and the class Javadoc describe the listener's reports and the detach behaviour, so both gain a mention of taps. onVMTap gets a Javadoc saying what the coordinates are and what the flag means.

Here are the outcomes for two inputs, with a listener set and a playing video.

First, a single tap at (120, 80). Today nothing happens: the down is not consumed and onVMTap is never called. With double taps on, the listener receives onVMTap(120.0, 80.0, false) once the double-tap timeout passes. With double taps off, it receives the same call as soon as the finger lifts.

Second, two quick taps, the first at (120, 80). Today nothing happens again. With double taps on, the listener receives one onVMTap(120.0, 80.0, true) and no single tap, because onDoubleTap is handed the first tap's down. With double taps off, it receives two separate calls with doubleTap false.

There are edge cases to keep in mind. Turning double taps off while a single tap is waiting loses that one tap. The detector no longer confirms it, and onSingleTapUp already skipped it, which is harmless. A long press or a drag yields no tap, because the detector does not report onSingleTapUp for either. A parent that starts scrolling sends ACTION_CANCEL, which the detector handles itself.

Nothing the callers use changes shape. loadVideo, isPlaying, pause and resume, and the time observer are untouched. The visible difference is that onVMTap now fires, and that this view now consumes touches that no child handles whenever a listener is set. A subclass that overrides onTouchEvent itself would need checking, and the other video subclass probably does not.

A test should pin down several things:
- a tap with a listener yields exactly one onVMTap with doubleTap false, carrying the tap's local coordinates;
- two taps within the timeout yield one call with doubleTap true;
- with setDoubleTapEnabled(false), two taps yield two immediate false calls;
- detaching during the timeout yields no call at all;
- with no listener set, the down is not consumed.

@@ -4,7 +4,8 @@
  * playerListener turns ExoPlayer state changes and errors into calls on videoViewListener, and
  * hides the loader image once playback is ready. The time observer is a self-reposting task on a
  * main-looper handler, gated by a flag. Attaching to the window restarts it from that flag, and
- * detaching cancels it.
+ * detaching cancels it. Touches that no child handles go to a GestureDetector, which reports
+ * single and double taps through onVMTap; detaching also drops a tap still being confirmed.
  */
 package com.solterix.rds.library.media.view;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,8 +30,8 @@
 
 /**
  * Plays a video (or audio-only) stream with ExoPlayer in a PlayerView found among this view's
- * children, and reports to its listener: buffering, start, end, errors, pause, resume and, with
- * the time observer on, the position each second.
+ * children, and reports to its listener: buffering, start, end, errors, pause, resume, single
+ * and double taps and, with the time observer on, the position each second.
  */
 public class RDSMediaVideoView extends RelativeLayout {
 
@@ -56,17 +59,44 @@
      * Kept while detached so that onAttachedToWindow can restart the observer.
      */
     private boolean timeObserverEnabled;
+    /**
+     * Built by every constructor; turns touches on this view into onVMTap calls.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Whether the detector waits to tell a single tap from the first half of a double tap.
+     */
+    private boolean doubleTapEnabled = true;
 
     public RDSMediaVideoView(Context context) {
         super(context);
+        init(context);
     }
 
     public RDSMediaVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public RDSMediaVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // tapListener is a SimpleOnGestureListener, so the detector also takes it as its
+        // double-tap listener.
+        gestureDetector = new GestureDetector(context, tapListener);
+    }
+
+    /**
+     * On by default: a single tap is then reported only once the double-tap timeout has passed
+     * without a second tap, and two quick taps give one report with doubleTap true. Off: every
+     * tap is reported at once with doubleTap false.
+     */
+    public void setDoubleTapEnabled(boolean enable) {
+        doubleTapEnabled = enable;
+        gestureDetector.setOnDoubleTapListener(enable ? tapListener : null);
     }
 
     public void setVideoViewListener(RDSMediaVideoViewListener videoViewListener) {
@@ -209,6 +239,11 @@
         super.onDetachedFromWindow();
         // Cancels the ticks but keeps the flag for a later reattach.
         handler.removeCallbacks(timeObserver);
+        // A single tap still waiting out the double-tap timeout is dropped rather than reported
+        // to a listener whose screen may be gone.
+        MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -250,6 +285,52 @@
         }
     };
 
+    /**
+     * Reports taps with coordinates in this view's own pixels.
+     */
+    private final GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapUp(@NonNull MotionEvent e) {
+            // With double taps on, onSingleTapConfirmed reports the tap instead, once no second
+            // tap has come.
+            if (!doubleTapEnabled) {
+                reportTap(e, false);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+            reportTap(e, false);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(@NonNull MotionEvent e) {
+            // e is the down of the first tap, so the pair is reported at that point.
+            reportTap(e, true);
+            return true;
+        }
+    };
+
+    private void reportTap(MotionEvent e, boolean doubleTap) {
+        // Read at report time, since a confirmed single tap arrives after the touch has ended.
+        if (videoViewListener != null) {
+            videoViewListener.onVMTap(e.getX(), e.getY(), doubleTap);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Reached only by touches no child handles; the PlayerView leaves them alone while its
+        // controller is off, as loadVideo sets it.
+        boolean handled = super.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        // With a listener set the whole gesture is claimed from its down, so the detector also
+        // receives the up and any second tap.
+        return handled || videoViewListener != null;
+    }
+
     public interface RDSMediaVideoViewListener {
 
         void onVMStreamDidStartBuffering();
@@ -263,6 +344,10 @@
 
         void onVMStreamError(int errorCode);
 
+        /**
+         * Position in this view's pixels. With double taps on, a quick pair of taps gives one
+         * call with doubleTap true and no single ones.
+         */
         void onVMTap(float x, float y, boolean doubleTap);
 
         void onVMPaused();
